The concentration grid can mark the wanted pictures only with the green effect background, because that drawable name is fixed inside the cell-building code. Screens that reuse this grid cannot show the wanted cells with a different highlight, for example a different colour for another round or a review screen. The highlight should be selectable by drawable name, with green staying the default so existing screens look exactly as they do today.

When `Concentration9Activity.gridFlag` is set, `getView` compares each cell's resource id with `firstWantedImageArray`. For matches it calls `setBackgroundResource` with `getIdentifier("effectbackgroundgreen", "drawable", ...)`. The highlight is therefore a string literal buried in the marking loop. The activity creates this adapter for both the first and the second wanted arrays, so it already serves more than one stage of the game. Even so, every stage has to mark its cells the same way, and nothing outside the class can change that.

I want a small option on the adapter: a field that holds the highlight drawable's resource name, initialised to "effectbackgroundgreen", and a public setter to change it. The marking code then resolves that field instead of the literal. I prefer a setter to a fourth constructor argument because the activity builds the adapter with three arguments in two places, and both calls must keep compiling and behaving the same. An integer resource id would be stricter, but the file already picks the background by name through `getIdentifier`. Keeping names fits that style, and callers can name drawables the same way the code does now. If the setter gets null or an empty string, it falls back to the green default. That way a careless call cannot leave the field null, and the adapter never passes null to `getIdentifier`.

Edge cases: a name with no matching drawable makes `getIdentifier` return 0, and `setBackgroundResource(0)` clears the background. That already happens today if the green drawable is missing, and I leave it alone instead of inventing a silent fallback. Changing the highlight does not redraw cells that are already on screen, so the setter's comment tells the caller to call `notifyDataSetChanged`. Cells are restored to the stored default background before marking, so a recycled cell still drops an old highlight whichever drawable was used. In "first" mode the background view is GONE, so the highlight is no more visible there than it is now. The file's header comment says matching cells "get a green background", which would no longer always hold, so I will reword it. The loop over `firstWantedImageArray` stays as it is. This option is about the drawable only.

For an example, suppose `gridFlag` is true and a cell's tag is an id contained in `firstWantedImageArray`. Today that cell's background becomes the drawable named "effectbackgroundgreen". With the new lines and no setter call, it gets the same drawable, because the field defaults to that name. After `setHighlightBackground("effectbackgroundblue")` and a refresh, the same cell is resolved against "effectbackgroundblue" instead, and a cell whose id is not in the array keeps its stored default background in both cases.

A test should pin three things. With no setter call, the background resolved for a wanted cell is the green drawable. A custom name is the one resolved after `notifyDataSetChanged`. Passing null or an empty string restores the green name.

@@ -3,8 +3,9 @@
  * "second", with every size derived from Concentration9Activity.screenHeight. Each cell carries
  * its image resource id as a tag, so the grid can compare it against
  * Concentration9Activity.firstWantedImageArray. When Concentration9Activity.gridFlag is set, cells
- * whose image is in that array get a green background. The cell's original background is kept in a
- * tag so a reused cell can be reset before it is marked again.
+ * whose image is in that array get a highlight background, green unless the caller picks another
+ * drawable by name. The cell's original background is kept in a tag so a reused cell can be reset
+ * before it is marked again.
  */
 package com.rendanix.games.mental.math.calculate.concentration;
 
@@ -33,6 +34,24 @@
     private ArrayList<Integer> images = new ArrayList<Integer>();
     String mode;
     static boolean flag;
+    /**
+     * Name of the drawable resource that marks wanted cells while Concentration9Activity.gridFlag
+     * is set.
+     */
+    private String highlightBackgroundName = "effectbackgroundgreen";
+
+    /**
+     * Chooses the drawable, by resource name, that marks wanted cells. A null or empty name
+     * restores the default green background. Call notifyDataSetChanged afterwards so cells already
+     * on screen pick up the new marking.
+     */
+    public void setHighlightBackground(String drawableName) {
+        if (drawableName == null || drawableName.length() == 0) {
+            highlightBackgroundName = "effectbackgroundgreen";
+        } else {
+            highlightBackgroundName = drawableName;
+        }
+    }
 
     public Concentration9Adapter(Context context, ArrayList<Integer> images,String mode) {
         this.context = context;
@@ -121,7 +140,7 @@
                 // The row tag holds the Integer resource id, so it is read back through its string
                 // form and compared with the wanted ids.
                 if(Concentration9Activity.firstWantedImageArray.contains(Integer.parseInt(rowView.getTag().toString())))
-                    holder.background.setBackgroundResource(context.getResources().getIdentifier("effectbackgroundgreen", "drawable", context.getPackageName()));
+                    holder.background.setBackgroundResource(context.getResources().getIdentifier(highlightBackgroundName, "drawable", context.getPackageName()));
             }
         }
         return rowView;
